Tab switching can hold only one fragment per class. When two tabs use the same fragment class with different arguments, selecting the second one just brings the first back, and the second never appears. Screens should be able to give each tab its own tag when they select or locate it, so that tabs of one class live side by side. A screen should also be able to ask for the tag of the tab now showing in a container, for example after the activity is recreated. Existing calls, from Kotlin or Java, must keep working unchanged.

Both tab functions work out a fragment's identity themselves. selectTab takes the simple name of the target's class and of the current fragment's class, and looks each one up with findFragmentByTag. locationTab does the same for its single target. The header comment states the consequence openly: one instance per fragment class lives in the container. That suits a screen whose tabs are all different classes, but it rules out a common layout where one list fragment is used several times with different arguments.

The failure is silent. Say a screen has two instances of ListFragment, A and B, and A is already in the container. Calling selectTab with B as target and A as current gives "ListFragment" for both tags, so both lookups return A. The function then hides the current tab and shows the target, and both are A. The user ends up looking at A again, B is never added, and nothing throws. Two classes from different packages that share a simple name collide in the same way.

The cause is that the tag is derived inside the functions, with no way for a caller to say otherwise. The remedy I want is to make the tag an input with today's value as its default. locationTab gains a trailing targetTag, and selectTab gains a trailing targetTag and currentTag, each defaulting to the simple name of the matching fragment's class. The lookups and the transaction code already work with names of exactly that kind, so they need no change once the values arrive as parameters.

With the same two instances and the tags "news" for A and "saved" for B, the new code looks up "saved" and finds nothing, then looks up "news" and finds A. So A is hidden and B is added under "saved". Switching back with the two tags swapped finds both fragments, hides B and shows A. With HomeFragment and MineFragment and no tags passed, the defaults give "HomeFragment" and "MineFragment", the same strings as before, so that call behaves exactly as it does now.

I considered reading the tag off the fragment object, since a fragment that has been added knows its own tag. That breaks down after the activity is recreated: the fragment manager restores its own instances, while the screen may well pass freshly built ones that carry no tag yet. Finding the live fragment by a tag the caller knows copes with that, and it is how these functions already work. I also considered building the tag from the fragment's arguments, but that would make identity depend on data that was never meant as a key, and it would alter the tags of existing tabs.

Adding parameters with defaults keeps Kotlin source calls valid, but Java has no notion of default arguments, and a Java caller of the four-argument selectTab would stop compiling. This is an Android project where Java callers are quite possible, so I put @JvmOverloads on both functions. It generates the shorter signatures next to the full one, including today's. Placing the new parameters last matters here too, because the overloads drop defaulted parameters from the end.

Explicit tags raise a follow-up question: which tab is showing? selectTab has to be told the current tab, and once the activity has been recreated a screen may no longer remember it. With one class per tab the screen could at least tell fragments apart by type, but two tabs of one class look identical that way. So I add visibleTabTag, which goes through the manager's fragments, keeps those whose id is the given container and which are not hidden, and returns the tag of the last one, or null if there is none. The fragment manager saves and restores the hidden state, so the answer survives recreation.

That query has a timing limit worth writing down. selectTab finishes with commitNowAllowingStateLoss, so visibleTabTag called straight after it sees the new tab; in the example above it returns "saved". The header and the existing comment on locationTab say it only adds or shows, and as far as I know it commits in the ordinary deferred way, so its tab counts only once that pending work has run. I note this in the function's comment instead of changing when locationTab commits, since that would affect screens that never asked for it.

One trap remains by design. If a caller passes two instances of the same class and leaves the tags out, both still resolve to one fragment. I do not want to throw there, because a screen restoring itself may legitimately pass a new instance of a class whose fragment already sits in the container. Instead the comment on selectTab says that tabs sharing a class need both tags on every call, and the one on locationTab says to pass the same tag every time. The header comment also has to change, as its claim of one instance per class becomes one instance per tag.

Tests should pin down a few things. Two instances of one class with different tags must both end up in the container, with only the selected one visible, and switching back must reuse the first instance and not add a third. A call without tags must still register the fragment under its class simple name. visibleTabTag should return null for an empty container, the selected tag after selectTab, and the same tag after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that run fragment transactions and toolbar setup on an AppCompatActivity. Tab
- * switching finds fragments by their class simple name used as the tag, so one instance per
- * fragment class lives in the container. selectTab hides the current tab and shows or adds the
- * target, updating userVisibleHint on both, and commits at once. locationTab only adds or shows
- * the target.
+ * switching finds fragments by tag, so one instance per tag lives in the container. The tag is the
+ * class simple name unless the caller passes its own, which tabs sharing one class must do.
+ * selectTab hides the current tab and shows or adds the target, updating userVisibleHint on both,
+ * and commits at once. locationTab only adds or shows the target. visibleTabTag tells which tab is
+ * showing.
  */
 package com.ralrorio.operatingsystem.utils
 
@@ -43,12 +44,16 @@
 }
 
 /**
- * Neither hides other fragments nor updates userVisibleHint; the first call adds, later calls only
- * show.
+ * Neither hides other fragments nor updates userVisibleHint; the first call for a tag adds, later
+ * calls only show. A tab keeps the tag it was first added under, so pass the same one every time.
  */
-fun locationTab(activity: AppCompatActivity, targetFragment: Fragment, containerId: Int): Unit = activity.run {
-    val targetTag = targetFragment.javaClass.simpleName
-
+@JvmOverloads
+fun locationTab(
+    activity: AppCompatActivity,
+    targetFragment: Fragment,
+    containerId: Int,
+    targetTag: String = targetFragment.javaClass.simpleName
+): Unit = activity.run {
     val targetFragmentOfTag = supportFragmentManager.findFragmentByTag(targetTag)
 
     supportFragmentManager.beginTransaction().apply {
@@ -63,12 +68,20 @@
 
 /**
  * Example: switching from HomeFragment to MineFragment hides the fragment tagged HomeFragment, and
- * adds MineFragment under that tag only if none exists.
+ * adds MineFragment under its own simple name only if none exists.
+ *
+ * Tabs that share a class need both targetTag and currentTag on every call, as the defaults would
+ * resolve to the same fragment. currentTag is the tag the current tab was added under.
  */
-fun selectTab(activity: AppCompatActivity, targetFragment: Fragment, currentFragment: Fragment, containerId: Int): Unit = activity.run {
-    val targetTag = targetFragment.javaClass.simpleName
-    val currentTag = currentFragment.javaClass.simpleName
-
+@JvmOverloads
+fun selectTab(
+    activity: AppCompatActivity,
+    targetFragment: Fragment,
+    currentFragment: Fragment,
+    containerId: Int,
+    targetTag: String = targetFragment.javaClass.simpleName,
+    currentTag: String = currentFragment.javaClass.simpleName
+): Unit = activity.run {
     val targetFragmentOfTag = supportFragmentManager.findFragmentByTag(targetTag)
     val currentFragmentOfTag = supportFragmentManager.findFragmentByTag(currentTag)
 
@@ -91,3 +104,13 @@
         commitNowAllowingStateLoss()
     }
 }
+
+/**
+ * Returns the tag of the last fragment in the container that is not hidden, or null if there is
+ * none. The hidden state is restored with the activity, so this also names the current tab after a
+ * recreation. A tab added by locationTab counts only once its pending commit has run.
+ */
+fun visibleTabTag(activity: AppCompatActivity, containerId: Int): String? =
+    activity.supportFragmentManager.fragments
+        .lastOrNull { it.id == containerId && !it.isHidden }
+        ?.tag
